When a re-login succeeds over HTTP but its answer holds no usable access token for the stored contract number, the old token's contract is removed anyway, so the user loses it and only gets a generic error. The contract and the token's unauthorized mark should stay until a replacement is available, with the same error still reported. An entry without an access token should also not hide a later matching entry that has one.

In the successful branch of `onResponse`, the present code picks a login entry and then, without acting on what it found, removes `token` from `sUnauthorizedTokenList` and calls `removeContractForToken(token)`. Only afterwards does it decide whether `addContractCredentials` can run. If there is no access token, the removal has already happened, nothing takes the contract's place, and the callback receives `SOMETHING_WENT_WRONG`. An answer that merely fails to help therefore destroys state that a later attempt would probably need.

The selection has a related gap. `firstOrNull` compares only `userId`, as a string, with `credentials.contractNumber`, so it stops at the first matching entry even if that entry's `accessToken` is null. Suppose the contract number is "4711" and the body has two entries with `userId` 4711, the first with a null `accessToken` and the second with "abc". Today the first entry wins, the contract is removed, and the caller gets the error. With the new lookup, the null is skipped, "abc" is returned, the old contract is replaced, and `fetchContract` runs with "abc".

I want the decision to come before any mutation. The lookup moves into a small private function that returns the first non-null access token among the matching entries, or null. `onResponse` asks it first, reports the error and returns if the result is null, and only then removes the old token and adds the new credentials. The other option is to leave the removal where it is and put the old contract back on failure. That would need the old contract's data and would leave a moment in which the contract is missing, so checking first is simpler and safer.

Keeping the unauthorized mark together with the contract is deliberate. The old token is still not valid, and the unsuccessful HTTP branch likewise only passes on `response.code()` without touching either one. A re-login that gives no token should leave things as a rejected one does. How `ContractService` treats a token that stays in `sUnauthorizedTokenList` still has to be checked, but that situation already arises after an HTTP error.

Several cases fall into the early return: a null body, an empty list, a list with only other user ids, and matching entries that all lack an access token. For the number "4711" and a single entry with `userId` 1234, the present lines remove the contract and report `SOMETHING_WENT_WRONG`; the new lines report the same code and remove nothing. An empty string as access token still counts as present, as it does now. On the good path, removal still comes before adding, which matters if the server hands back the same token. `ContractService` enqueues this callback with `token`, `callback`, `credentials` and itself, and that constructor stays as it is.

A test should pin down that a successful answer without a match leaves both the list and the contract alone and calls `onError` once. A second test should use the two-entry body and expect credentials and a fetch with the later token. A third should confirm that a plain match still removes the old contract before the new credentials are added. The comment at the top of the file should also state the new guarantee, since it describes only the replacement and the fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a re-login for one token. On success it replaces the old token's contract
  * with credentials that hold the new access token, then fetches the contract with the same
- * callback.
+ * callback. If the answer holds no access token for the contract number, the old token keeps its
+ * contract and the caller gets an error.
  */
 package com.cydenix.logic
 
@@ -14,6 +15,15 @@
 import timber.log.Timber
 
 class LoginCallback(val token: String, val callback: ContractCallback?, val credentials: LoginCredentials, val service: ContractService) : retrofit2.Callback<List<LoginResponse>> {
+    // Returns the first access token among the entries whose userId, as a string, equals the stored
+    // contract number, or null when no such entry has one.
+    private fun findAccessToken(entries: List<LoginResponse>?): String? {
+        return entries
+                ?.filter { item -> item?.userId.toString() == credentials.contractNumber }
+                ?.mapNotNull { item -> item?.accessToken }
+                ?.firstOrNull()
+    }
+
     override fun onFailure(call: Call<List<LoginResponse>>, t: Throwable) {
         // Without a callback, a network failure is reported to no one.
         callback?.onError(ErrorCodes.SOMETHING_WENT_WRONG)
@@ -21,34 +31,26 @@
 
     override fun onResponse(call: Call<List<LoginResponse>>, response: Response<List<LoginResponse>>) {
         if (response.isSuccessful) {
-            var accessToken: String? = null
-            // Picks the first entry whose userId, as a string, equals the stored contract number.
-            var loginResponse = response.body()?.firstOrNull { item -> item?.userId.toString() == credentials.contractNumber }
+            val accessToken = findAccessToken(response.body())
 
-            Timber.d( "token status: %s, access token present: %s", "", loginResponse?.accessToken != null)
+            Timber.d( "token status: %s, access token present: %s", "", accessToken != null)
+
+            // No valid contract for access data: the old token stays in the unauthorized set and
+            // keeps its contract, and the caller gets a generic error.
+            if (accessToken == null) {
+                callback?.onError(ErrorCodes.SOMETHING_WENT_WRONG)
+                return
+            }
 
             Timber.d("Remove unauthorized token from list:" + token)
 
             // Ready to remove contract token because update credentials
             ContractService.sUnauthorizedTokenList.remove(token)
-            // The old token leaves the unauthorized set and loses its contract even when no entry
-            // matches.
             ApplicationController.getInstance().removeContractForToken(token)
 
-            // Access token of the login response matching the contract number
             Timber.d("Add contract credentials and fetch data")
-            accessToken = loginResponse?.accessToken
-
-            accessToken?.let {
-                ApplicationController.getInstance().addContractCredentials(credentials.contractNumber, credentials.code, credentials.chassisNumber, it)
-                service.fetchContract(it, null, callback)
-            }
-
-            // No valid contract for access data
-            if(accessToken == null)
-                // If no entry matches or the match has no access token, the caller gets a generic
-                // error.
-                callback?.onError(ErrorCodes.SOMETHING_WENT_WRONG)
+            ApplicationController.getInstance().addContractCredentials(credentials.contractNumber, credentials.code, credentials.chassisNumber, accessToken)
+            service.fetchContract(accessToken, null, callback)
         } else {
             // A failed login passes its HTTP status to the caller unchanged.
             callback?.onError(response.code())
